`DecisionVod` trusts time values that are missing, left over from before the first frame, or ahead of the clock. With the first frame on screen but no progress noted yet, `evaluer` can report a frozen picture at once. An opening time of 0 passes for a very slow opening, a low buffer is charged for time before the first frame, and a negative time since the pause lengthens the resume delay. Such values must not raise a fault early or stretch a wait, because false faults interrupt healthy films. Results for coherent times must stay the same.

The comment on `Etat` says that all times share the clock of `maintenantMs` and that 0 means the event has not happened. `evaluer` does not follow that rule for every field. It tests `premiereImageMs` against 0, and the low-buffer check tests `reserveBasseDepuisMs` against 0, but `ouvertDepuisMs` and `dernierProgresMs` go straight into a subtraction. A missing instant then becomes a very long duration, when it should mean that there is nothing to measure.

The clearest case is `dernierProgresMs`. Take a first frame at 100000, a progress instant still at 0, `chargement` false and the clock at 101000. The present code computes 101000 ms without progress, which is above the 8000 of `FIGEE_MS`, so the result is `FIGEE` one second after the picture appears. Measured from the first frame, the same snapshot gives 1000 ms and no freeze. The earliest freeze for it then comes at 108001, because the comparison is strict.

A progress instant that is not 0 can be wrong in the same way. If it was noted at 80000, before a first frame at 100000, the code at 101000 sees 21000 ms of stall, although the picture has existed for only 1000 ms. A test for 0 alone would miss this. Taking the later of the progress instant and the first frame covers both cases with one rule, and it leaves any progress noted after the first frame exactly as it is.

I considered raising `FIGEE_MS` or adding a grace period after the first frame. Neither removes the cause: an instant of 0 on a device that has been up for hours still exceeds any reasonable threshold, and a longer threshold delays the detection of real freezes. The starting point of the measurement is what is wrong, so that is what I correct, and every constant keeps its value.

The opening check has the same gap. With `premiereImageMs` at 0, it subtracts `ouvertDepuisMs` whatever its value. The caller feeds `finApresSaut` from `SystemClock.elapsedRealtime()`, so the snapshot probably uses that clock too, and subtracting 0 then gives the device uptime. Any uptime above 45 s yields `OUVERTURE_LENTE` for a stream that nobody has opened. I return no fault there, since an opening that has not begun cannot be slow.

That choice contradicts the example in the present comment, which describes a film opened at 0 and checked at 46000. The example treats 0 as a real instant, while the comment on `Etat` treats it as an absence, and the two readings cannot both hold. I follow the `Etat` contract, because the other fields already depend on it, and I move the example to an opening at 1000 checked at 47000. That snapshot has waited 46000 ms and still gives `OUVERTURE_LENTE`.

The low-buffer timer needs the correction in two functions. `reserveBasseDepuis` returns any existing start that is not 0, even one from before the first frame. With a start at 10000, a first frame at 50000 and the clock at 70000, it returns 10000, and `reserveBasseTropLongtemps` then finds exactly 60 s and reports a fault. The viewer has had a picture for only 20 s. The corrected start is 50000, so the fault cannot come before 110000.

I correct both functions because they can be used separately. `reserveBasseDepuis` produces the start that a caller stores, while `evaluer` receives whatever `reserveBasseDepuisMs` the snapshot carries. If only the producer were right, a snapshot built with an older start would still trigger the fault too early. If only the check were right, the stored start would remain misleading.

In `reserveBasseDepuis`, a start later than `maintenantMs` is also kept today, which postpones the fault until the clock catches up and a further 60 s pass. Bounding the start between `premiereImageMs` and `maintenantMs` brings it back to the current instant. `coerceIn` throws when its lower bound exceeds its upper bound, but the enclosing condition already requires `premiereImageMs <= maintenantMs`, so that cannot happen here. A start of 0 still means that the timer begins now.

`delaiAvantReprise` shows the same weakness in the form of a duration. After the first attempt it subtracts `depuisPauseMs` from the base delay and clamps only the result. With a base of 5000 and -3000 ms since the pause, it returns 8000, which is longer than the base the delay is supposed to shrink from. Treating a negative elapsed time as 0 gives 5000. The outer clamp has to stay, because 7000 ms spent against a base of 5000 must still give 0.

I leave two neighbouring questions alone. A last-byte instant slightly ahead of `maintenantMs` is plausible if another thread records it, and calling those bytes recent is the sensible answer. A first frame older than the current opening would also be incoherent, but it is probably reset when a film opens, and reinterpreting it here would change which check applies. That reset still has to be confirmed in the caller.

For callers, the signatures and the set of `Panne` values do not move. `SentinelleVod` builds the `Etat` and passes it to `evaluer`, and it needs no new argument. What it can notice is the absence of early faults, a low-buffer start that may come back later or earlier than the one it passed in, and a resume delay that no longer exceeds its base. Any existing test that opens a film at 0 and expects `OUVERTURE_LENTE` has to use a nonzero instant.

The comments need care because the rule is about meaning as much as arithmetic. I document each instant on `Etat` with what 0 does to it, and I state beside the thresholds where each delay starts. Without that, the next person to add a field has to rediscover which instants are safe to subtract. `maintenantMs` is the exception, since it is the reference and not an event.

Tests should pin the boundaries as well as the faulty inputs. An opening at 1000 is accepted at 46000 and slow at 46001, and an opening at 0 never is. For a first frame at 100000 with no progress, 108000 gives no freeze and 108001 gives `FIGEE` when nothing is loading. With loading on and no bytes received, the limit outside a seek window is 10 s, so `SANS_DONNEES` starts at 110001. A low-buffer start after the first frame must come back unchanged, and one in the future must come back as `maintenantMs`.

@@ -69,7 +69,9 @@
         // Example for later attempts: a base of 5000 with 3000 ms already spent in pause gives
         // 2000; with 7000 ms spent it is clamped to 0.
         tentatives == 0 -> delaiBaseMs
-        else -> (delaiBaseMs - depuisPauseMs).coerceAtLeast(0L)
+        // A negative time since the pause must not lengthen the delay, so it counts as 0: a base of
+        // 5000 with -3000 ms gives 5000, not 8000.
+        else -> (delaiBaseMs - depuisPauseMs.coerceAtLeast(0L)).coerceAtLeast(0L)
     }
 
     /**
@@ -135,6 +137,10 @@
 
     /**
      * These thresholds are in milliseconds and are read by evaluer and the helpers around it.
+     *
+     * OUVERTURE_MAX_MS runs from the opening. FIGEE_MS and both SANS_DONNEES delays run from the
+     * last progress, and RESERVE_BASSE_MAX_MS runs from the start of the low buffer, but never from
+     * before the first frame.
      */
     const val FIGEE_MS = 8_000L
     const val COUPURE_MIN_MS = 3_000L
@@ -159,17 +165,21 @@
         // When the player is not trying to play, no fault is ever reported.
         if (!etat.veutLire) return null
         // A premiereImageMs of 0 means no frame has been shown yet, so only the opening delay is
-        // checked. Example: opened at 0 and now at 46000 gives OUVERTURE_LENTE.
+        // checked. Example: opened at 1000 and now at 47000 gives OUVERTURE_LENTE.
         if (etat.premiereImageMs == 0L) {
-            return if (etat.maintenantMs - etat.ouvertDepuisMs > OUVERTURE_MAX_MS) Panne.OUVERTURE_LENTE else null
+            return if (ouvertureTropLongue(etat)) Panne.OUVERTURE_LENTE else null
         }
-        val sansProgresMs = etat.maintenantMs - etat.dernierProgresMs
+        // Counted from the first frame when no later progress is known, so a missing or older
+        // instant cannot raise a fault on the very first check.
+        val sansProgresMs = dureeSansProgres(etat)
         // While maintenantMs is still before apresSautJusquaMs, the tolerance for no data rises
         // from 10 s to 25 s.
         val seuilSainMs = if (etat.apresSautJusquaMs > etat.maintenantMs) SANS_DONNEES_APRES_SAUT_MS else SANS_DONNEES_MS
         // Bytes received in the last 5 s suppress SANS_DONNEES even when progress has stalled
         // during loading.
         if (etat.chargement && sansProgresMs > seuilSainMs && !octetsRecents(etat)) return Panne.SANS_DONNEES
+        // A freeze is reported more than 8 s after the first frame at the earliest, even when no
+        // progress was ever noted.
         if (!etat.chargement && sansProgresMs > FIGEE_MS) return Panne.FIGEE
         // Checks run in priority order, so a stall or freeze is reported before a low buffer.
         if (reserveBasseTropLongtemps(etat)) return Panne.RESERVE_BASSE
@@ -183,12 +193,44 @@
         etat.dernierOctetMs != 0L && etat.maintenantMs - etat.dernierOctetMs < OCTETS_RECENTS_MS
 
     /**
-     * Example: low since 10000 and now at 70000 is exactly 60 s, which is enough for
-     * RESERVE_BASSE.
-     */
-    private fun reserveBasseTropLongtemps(etat: Etat): Boolean =
-        etat.reserveBasseDepuisMs != 0L && etat.maintenantMs - etat.reserveBasseDepuisMs >= RESERVE_BASSE_MAX_MS
-
+     * Example: with a first frame at 5000, low since 10000 and now at 70000 is exactly 60 s, which
+     * is enough for RESERVE_BASSE. With a first frame at 50000, the same start counts for only 20 s.
+     */
+    private fun reserveBasseTropLongtemps(etat: Etat): Boolean {
+        if (etat.reserveBasseDepuisMs == 0L) return false
+        val debutMs = pasAvantPremiereImage(etat.reserveBasseDepuisMs, etat.premiereImageMs)
+        return etat.maintenantMs - debutMs >= RESERVE_BASSE_MAX_MS
+    }
+
+    /**
+     * An ouvertDepuisMs of 0 means that nothing has been opened yet, so there is no opening to call
+     * slow. Example: opened at 1000, now at 46000 is exactly 45 s and still accepted; 46001 is too
+     * long.
+     */
+    private fun ouvertureTropLongue(etat: Etat): Boolean =
+        etat.ouvertDepuisMs != 0L && etat.maintenantMs - etat.ouvertDepuisMs > OUVERTURE_MAX_MS
+
+    /**
+     * Time since playback last moved, the first frame being the earliest possible progress.
+     * Example: a first frame at 100000 and no progress yet (0) give 1000 at 101000, not 101000.
+     */
+    private fun dureeSansProgres(etat: Etat): Long =
+        etat.maintenantMs - pasAvantPremiereImage(etat.dernierProgresMs, etat.premiereImageMs)
+
+    /**
+     * Moves an instant that is missing (0) or older than the first frame up to the first frame. Any
+     * later instant is returned unchanged.
+     */
+    private fun pasAvantPremiereImage(instantMs: Long, premiereImageMs: Long): Long =
+        max(instantMs, premiereImageMs)
+
+    /**
+     * Start of the current low-buffer period, or 0 when the buffer is not low. The start always
+     * lies between the first frame and maintenantMs.
+     *
+     * Examples with a first frame at 50000 and now at 70000: a start of 10000 gives 50000, 60000 is
+     * kept, 75000 gives 70000, and 0 starts the period at 70000.
+     */
     fun reserveBasseDepuis(
         depuisMs: Long,
         maintenantMs: Long,
@@ -199,13 +241,24 @@
     ): Long =
         if (chargement && veutLire && premiereImageMs != 0L && premiereImageMs <= maintenantMs && tamponMs < RESERVE_BASSE_MS) {
             // Keeps an existing start time or starts one now. Whenever a condition fails, the
-            // result is 0, which resets the low-buffer timer.
-            depuisMs.takeIf { it != 0L } ?: maintenantMs
+            // result is 0, which resets the low-buffer timer. The bounds given to coerceIn are
+            // always in order, since the condition requires premiereImageMs <= maintenantMs.
+            if (depuisMs == 0L) maintenantMs else depuisMs.coerceIn(premiereImageMs, maintenantMs)
         } else 0L
 
     /**
      * A snapshot of playback read by evaluer; all times share the clock of maintenantMs, and a 0
      * means the event has not happened.
+     *
+     * @property maintenantMs the reference instant, the only one for which 0 has no special meaning
+     * @property ouvertDepuisMs start of the opening; at 0, OUVERTURE_LENTE is never reported
+     * @property premiereImageMs first frame shown; at 0, only the opening delay is checked
+     * @property dernierProgresMs last progress; at 0 or before the first frame, premiereImageMs is
+     * used instead
+     * @property apresSautJusquaMs end of the post-seek window; at 0, there is no such window
+     * @property dernierOctetMs last byte received; at 0, no byte counts as recent
+     * @property reserveBasseDepuisMs start of the low buffer; at 0, RESERVE_BASSE is never reported,
+     * and a start before the first frame counts from premiereImageMs
      */
     class Etat(
         val maintenantMs: Long,
